Login retry always makes three attempts with three seconds between them, and the caller has no say in either number. A silent background re-login could well afford more patience, while a login the user is waiting on may want to fail sooner. Please let callers choose how many attempts a login gets in total and how many seconds pass between them. An attempt count below one makes no sense and should be refused straight away with an IllegalArgumentException. Callers that pass only the error codes must keep today's three attempts and three seconds.

The login retry policy is baked into the retryWhen stage of applyLoginRetry. Errors are zipped with Observable.range(1, 3), an error paired with a number below 3 leads to a three second timer, and the third error is passed on. The only parameter is errorCodes, so a caller can influence which results count as failures but not how long the stream keeps trying. The numbers 3, 3 and 3 appear as bare literals, two of them meaning attempts and one meaning seconds, which also makes the policy easy to misread.

I want the two numbers to be parameters of a second applyLoginRetry that takes errorCodes, retryTimes and intervalInSeconds, and I want the existing one-argument method to delegate to it. AuthProxyAdapter composes applyLoginRetry(Arrays.asList(401, 403, 404)) today, so that signature has to stay and has to keep its timing. The present values move into two constants, LOGIN_RETRY_TIMES and LOGIN_RETRY_INTERVAL_SECONDS, which the delegating method passes along. The retry logic itself stays in one place.

Another route would be to keep login transformers in a static map the way the class comment describes for applySchedulers and applyApiRetry. I don't want that here. The class comment says a login transformer is built fresh on each call, and this is exactly what makes per-call settings safe: two callers with different attempt counts can never receive each other's transformer. A mutable static setting would be worse still, since one caller's choice would leak into every other login. So I keep building per call and extend the class comment to say that attempt count and delay may differ between calls.

The meaning of retryTimes needs care, because the name could be read as retries after the first attempt. The existing comparison is strict: with 3, errors 1 and 2 wait and error 3 is rethrown, so upstream runs at most three times. I keep that comparison as integer < retryTimes, which means the parameter counts attempts including the first. The Javadoc says so explicitly. Changing the meaning to extra retries would force the default to become 2 and invite mistakes.

Take a login stream that fails every time with the "api error" exception, and ignore the time the calls themselves take. Under the present lines it subscribes at 0, 3 and 6 seconds and then delivers the error. The one-argument method still gives just that, since the constants are 3 and 3. With retryTimes 5 and intervalInSeconds 1, the new lines subscribe at 0, 1, 2, 3 and 4 seconds, and the fifth error goes downstream. With retryTimes 1, the first error is paired with 1, the test 1 < 1 is false, and the error is delivered without any wait.

Zero is the awkward value. Observable.range(1, 0) is empty, so the zip would finish immediately and retryWhen would complete the stream with neither a result nor an error. A login that quietly completes with nothing is hard to diagnose, so the new method throws IllegalArgumentException for any retryTimes below 1, before it builds the transformer. Doing this at the call rather than at subscription points straight at the wrong argument. An interval of 0 is harmless, because the timer just fires without a delay, so I leave the interval unchecked.

Nothing changes about which error finally arrives: Observable.error(throwable) still passes on the last one. The range is still created inside the retryWhen lambda, so two subscriptions to the same composed stream count their attempts separately. The comment beside it names the fixed numbers 1 to 3 and three seconds, so it has to be reworded in terms of the parameters.

A test should count subscriptions with Observable.defer and replace the computation scheduler with a TestScheduler, because Observable.timer runs there by default. It should pin three subscriptions three seconds apart for the one-argument method, five subscriptions one second apart for 5 and 1, a single subscription with an immediate error for 1, and the exception for 0. A stream that fails once and then succeeds should deliver its result after a single interval.

@@ -3,8 +3,9 @@
  * onto a given scheduler. The others turn unwanted ResponseResult values into exceptions and
  * resubscribe upstream after a fixed delay until an attempt limit is reached. Transformers from
  * applySchedulers and applyApiRetry are cached in static maps guarded by synchronized blocks, so
- * each scheduler or API name maps to one shared instance. applyLoginRetry builds a new transformer
- * on every call.
+ * each scheduler or API name maps to one shared instance. Both applyLoginRetry methods build a new
+ * transformer on every call, so the attempt count and the delay may differ from one call to the
+ * next.
  */
 package com.elrivia.networking;
 
@@ -27,6 +28,13 @@
 public class RxTransformers {
 
     private static final String TAG = RxTransformers.class.getSimpleName();
+
+    /**
+     * Login retry policy for callers that pass only the error codes: attempts in total, and the
+     * seconds between them.
+     */
+    private static final int LOGIN_RETRY_TIMES = 3;
+    private static final int LOGIN_RETRY_INTERVAL_SECONDS = 3;
 
     //保证相同的Scheduler 返回相同的Transformer
     private static final Map<Scheduler, ObservableTransformer> transformersCache = new HashMap<>();
@@ -63,8 +71,28 @@
         }
     }
 
+    /**
+     * Uses three attempts with three seconds between them.
+     */
     static <SuccessResponseT, ErrorResponseT> ObservableTransformer<ResponseResult<ResponseModel<SuccessResponseT, ErrorResponseT>>,
             ResponseResult<ResponseModel<SuccessResponseT, ErrorResponseT>>> applyLoginRetry(final List<Integer> errorCodes) {
+        return applyLoginRetry(errorCodes, LOGIN_RETRY_TIMES, LOGIN_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * retryTimes counts every attempt including the first one, so 1 means a single attempt without
+     * any retry. intervalInSeconds is the wait between a failed attempt and the next one.
+     *
+     * @throws IllegalArgumentException if retryTimes is less than 1
+     */
+    static <SuccessResponseT, ErrorResponseT> ObservableTransformer<ResponseResult<ResponseModel<SuccessResponseT, ErrorResponseT>>,
+            ResponseResult<ResponseModel<SuccessResponseT, ErrorResponseT>>> applyLoginRetry(final List<Integer> errorCodes,
+                                                                                             final int retryTimes,
+                                                                                             final int intervalInSeconds) {
+        // An empty range would complete the stream with neither a result nor an error.
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1, but was " + retryTimes);
+        }
 
         // Because && binds tighter than ||, the test reads: (not failed and (not an error or code
         // outside errorCodes)) or an error response is present. With errorCodes [401], an unfailed
@@ -88,13 +116,13 @@
             } else {
                 throw new RuntimeException("api error");
             }
-        }).retryWhen(errors -> errors.zipWith(Observable.range(1, 3), (BiFunction<Throwable, Integer, Observable<?>>) (throwable, integer) -> {
-            // zipWith pairs each error with the next number from 1 to 3. Errors 1 and 2 wait 3
-            // seconds and resubscribe, and error 3 is rethrown, so upstream runs at most three
-            // times. The range is created per subscription, so counts are not shared between
-            // streams.
-            if (integer < 3) {
-                return Observable.timer(3, TimeUnit.SECONDS);
+        }).retryWhen(errors -> errors.zipWith(Observable.range(1, retryTimes), (BiFunction<Throwable, Integer, Observable<?>>) (throwable, integer) -> {
+            // zipWith pairs each error with the next number from 1 to retryTimes. Every error
+            // before the last number waits intervalInSeconds and resubscribes, and the last one is
+            // rethrown, so upstream runs at most retryTimes times. The range is created per
+            // subscription, so counts are not shared between streams.
+            if (integer < retryTimes) {
+                return Observable.timer(intervalInSeconds, TimeUnit.SECONDS);
             }
             return Observable.error(throwable);
         }).flatMap(retries -> retries));
